The five handlers for our own exception types (no data, unauthorized, invalid data, already exists, and the generic MSWSException fallback) each repeat the same branching. If the exception carries a servlet response, the adapter writes into it and the handler returns null. Otherwise the adapter builds an entity. The copies differ only in the HTTP status, and a comment even points out the repetition. Any change to that branching has to be made five times, and the copies can drift apart. The branching should exist once, while every status and every result stays as it is today.

Today each custom handler holds the same seven-line if/else. It checks `e.getResponse() == null`. When that is true, it returns `responseAdapter.getResponseRest(status, e.getIdTransaction(), null, e.getMessage(), e)`. Otherwise it calls `responseAdapter.adaptResponseRest(status.value(), e.getIdTransaction(), e.getResponse(), e.getMessage(), e)` and returns null. The status constant is the only thing that changes between the NO_CONTENT, UNAUTHORIZED, BAD_REQUEST, INTERNAL_SERVER_ERROR and CONFLICT copies. The comment in the no-data handler already says every handler below repeats the check with a different status. The code is admitting its own duplication.

The duplication is a real risk. Every copy has to pass the `HttpStatus` object on one branch and its numeric `value()` on the other, and it has to return null after adapting. If someone changes the order of the adapter arguments, or decides to return something other than null on the stored-response path, five places must change the same way. Missing one would quietly give a single exception type different behaviour.

I plan one private method that takes an `HttpStatus` and an `MSWSException` and holds the single copy of the branch. Each handler then becomes one line that passes its status and its exception. This works only if every custom exception type is a subclass of `MSWSException`. The comment on `handleDataException` says that handler receives the MSWSException instances no more specific handler matches, so the other four types are probably its subclasses. `handleDataException` already calls `getResponse()` and `getIdTransaction()` on a plain `MSWSException`, so both accessors exist on the base type. The adapter's last parameter must accept an `MSWSException` reference. The request-binding overrides pass a `TypeMismatchException` last only to a different, six-argument `getResponseRest` that also takes headers. But `handleDataException` already passes a plain `MSWSException` to both adapter methods, so the call compiles.

I thought about a different approach. I could drop the four specific handlers and have the generic one look up the status from the exception's class. That would change how Spring dispatches, and it would tie the status mapping to an instanceof chain or a map. Both are harder to read than one annotated method per type. Keeping the `@ExceptionHandler` methods keeps the dispatch Spring already does, and each status stays right next to the exception it belongs to. The three request-binding overrides follow a different pattern: a generated UUID, headers passed along, and an unchecked cast. They do not share this branch, so I leave them alone.

Names and signatures stay fixed. Both `handleInvalidDataException` overloads keep their names and parameter types, and every custom handler keeps `ResponseEntity<?>` as its return type. Other code could in principle call these protected methods, and Spring resolves them by annotation anyway. The new method is private, so nothing outside the class can see it. The long comment in the no-data handler becomes false once the repetition is gone, so I move its explanation into the javadoc of the shared method, where it describes the one remaining copy.

Here is an example. A `NoDataFoundException` with no stored response and transaction id "abc" currently leads to `getResponseRest(HttpStatus.NO_CONTENT, "abc", null, message, e)`, and that entity is returned. Under the new lines the handler calls the shared method with `HttpStatus.NO_CONTENT`, which makes exactly the same adapter call and returns the same entity. Now take an `ObjectAlreadyExistsException` that carries a servlet response. Currently it leads to `adaptResponseRest(409, id, response, message, e)` and a null return. Under the new lines, `HttpStatus.CONFLICT.value()` is 409, so the adapter receives the same arguments and the handler still returns null.

One detail is worth checking. Inside the shared method the exception is statically typed as `MSWSException` rather than as the subclass. If the adapter had overloads keyed on the concrete exception type, a different one could be chosen. The request-binding overrides fill that position only in a different, six-argument overload, so they show nothing about whether the adapter has overloads keyed on the concrete exception type.

A test should check each of the five exception types both with and without a stored response. For each case it should verify which adapter method is called, with the expected `HttpStatus` or its numeric code, and it should confirm the null return on the stored-response path. That keeps the status mapping for each type fixed.

@@ -43,39 +43,17 @@
 
     @ExceptionHandler(value = NoDataFoundException.class)
     protected ResponseEntity<?> handleNoDataFoundException(NoDataFoundException e) {
-        // This null check picks the path, and every custom handler below repeats it with a
-        // different status. Without a stored response, the adapter gets the HttpStatus and its
-        // entity is returned. With a stored response, it gets the numeric code (204 here) and that
-        // response, and null is returned instead of an entity.
-        if (e.getResponse() == null) {
-            return responseAdapter.getResponseRest(HttpStatus.NO_CONTENT, e.getIdTransaction(), null, e.getMessage(), e);
-        } else {
-            responseAdapter.adaptResponseRest(HttpStatus.NO_CONTENT.value(), e.getIdTransaction(), e.getResponse(), e.getMessage(), e);
-
-            return null;
-        }
+        return toResponse(HttpStatus.NO_CONTENT, e);
     }
 
     @ExceptionHandler(value = UnauthorizedException.class)
     protected ResponseEntity<?> handleUnauthorizedException(UnauthorizedException e) {
-        if (e.getResponse() == null) {
-            return responseAdapter.getResponseRest(HttpStatus.UNAUTHORIZED, e.getIdTransaction(), null, e.getMessage(), e);
-        } else {
-            responseAdapter.adaptResponseRest(HttpStatus.UNAUTHORIZED.value(), e.getIdTransaction(), e.getResponse(), e.getMessage(), e);
-
-            return null;
-        }
+        return toResponse(HttpStatus.UNAUTHORIZED, e);
     }
 
     @ExceptionHandler(value = InvalidDataException.class)
     protected ResponseEntity<?> handleInvalidDataException(InvalidDataException e) {
-        if (e.getResponse() == null) {
-            return responseAdapter.getResponseRest(HttpStatus.BAD_REQUEST, e.getIdTransaction(), null, e.getMessage(), e);
-        } else {
-            responseAdapter.adaptResponseRest(HttpStatus.BAD_REQUEST.value(), e.getIdTransaction(), e.getResponse(), e.getMessage(), e);
-
-            return null;
-        }
+        return toResponse(HttpStatus.BAD_REQUEST, e);
     }
 
     /**
@@ -85,13 +63,7 @@
      */
     @ExceptionHandler(value = MSWSException.class)
     protected ResponseEntity<?> handleDataException(MSWSException e) {
-        if (e.getResponse() == null) {
-            return responseAdapter.getResponseRest(HttpStatus.INTERNAL_SERVER_ERROR, e.getIdTransaction(), null, e.getMessage(), e);
-        } else {
-            responseAdapter.adaptResponseRest(HttpStatus.INTERNAL_SERVER_ERROR.value(), e.getIdTransaction(), e.getResponse(), e.getMessage(), e);
-
-            return null;
-        }
+        return toResponse(HttpStatus.INTERNAL_SERVER_ERROR, e);
     }
 
     /**
@@ -100,10 +72,20 @@
      */
     @ExceptionHandler(value = ObjectAlreadyExistsException.class)
     protected ResponseEntity<?> handleInvalidDataException(ObjectAlreadyExistsException e) {
+        return toResponse(HttpStatus.CONFLICT, e);
+    }
+
+    /**
+     * Shared by the custom handlers above, which differ only in the status they pass. Without a
+     * stored response, the adapter gets the HttpStatus and its entity is returned. With a stored
+     * response, it gets the numeric code and that response, and null is returned instead of an
+     * entity.
+     */
+    private ResponseEntity<?> toResponse(HttpStatus status, MSWSException e) {
         if (e.getResponse() == null) {
-            return responseAdapter.getResponseRest(HttpStatus.CONFLICT, e.getIdTransaction(), null, e.getMessage(), e);
+            return responseAdapter.getResponseRest(status, e.getIdTransaction(), null, e.getMessage(), e);
         } else {
-            responseAdapter.adaptResponseRest(HttpStatus.CONFLICT.value(), e.getIdTransaction(), e.getResponse(), e.getMessage(), e);
+            responseAdapter.adaptResponseRest(status.value(), e.getIdTransaction(), e.getResponse(), e.getMessage(), e);
 
             return null;
         }
